When a friend search ends without a list of results, the view can be left loading for good. A response that reports success but carries no data, or data with no list, is dropped silently, and a search that completes without delivering any response is ignored as well. In all of these cases the view's loading should end, with no message shown, because nothing has failed. A search that does return a list should reach the view exactly as it does now, and failed searches should keep ending the loading and showing their message.

The presenter's subscriber has three ways to hear about a search: onNext with a decoded response, onError with a throwable, and onCompleted. The view depends on one of them to tell it that the wait is over. Today that happens when a list arrives, through resultFriend, and when something fails, through hideLoading. Some endings fall into neither group, and those are the defect.

The first gap is in the success branch of onNext. When com.getSuccess() is true, the code reads the data, checks it for null, reads the list, checks that for null, and only then looks up the view. Neither null check has an else. A response that says it succeeded but has null data or a null list therefore runs through the method without calling the view at all. The comment above the branch even states this outcome, that such a response never reaches the view, so the behaviour is easy to confirm.

The second gap is onCompleted, whose body is empty. That is harmless when an item came first, because onNext has already dealt with it. If the stream completes without emitting anything, though, neither onNext nor onError runs and the view again hears nothing. The service probably emits one item per call, so I expect this to be rare, but the subscriber accepts such a stream and the result for the user would be the same endless loading.

Take a response with success true and null data. Under the present lines com is non-null, the outer condition holds, data is null, the inner block is skipped and the method returns, with zero calls on the view. Under the new lines list becomes null because data is null, and the attached view gets exactly one hideLoading call and no message. Data that is present but whose getList() returns null takes the same route, since both cases collapse into a single null list.

Now take a successful response with a list of three entries. Today the view gets one resultFriend call with that list and no hideLoading from here. That has to stay, because the view probably ends its own loading when results arrive, and a second signal could disturb whatever it does with them. In the new lines the list is non-null, so resultFriend is called with the same object, and the completion that follows does nothing. An empty but non-null list also still goes to resultFriend, as it does now.

To keep that promise, onCompleted has to know whether a response was already handled. Calling hideLoading there unconditionally would be shorter, but it would add a call after every successful search. A boolean on the subscriber, set as the first statement of onNext, settles it. Since it belongs to the anonymous subscriber and not to the presenter, each search starts with it false, and nothing carries over from an earlier one.

I considered handing the view an empty list when the list is missing. That would treat a missing list as a search with no matches, which is a guess about what the server means, and the effect would depend on how the view treats an empty list for the requested page. Ending the loading is the one thing I can be sure is right. The consequence is that whatever results the view already holds probably stay on screen in this case, which is also what happens today.

I also don't want a message for these endings. The failure branch shows com.getMessage() when there is one, and onError passes on the throwable's message, both because something went wrong. A response flagged as successful has not failed, and presenting its text as if it had would be a new behaviour nobody asked for. So the success branch stays silent, and the message handling in the failure branch and in onError keeps its present conditions and order, coming after the loading has ended.

With these additions, ending the loading is needed in four situations: an error, an unsuccessful or undecodable response, a success without a list, and a completion without a response. The first two already repeat the same view lookup, null check and hideLoading call. I would rather put that in one small private method on the presenter than write it out four times. The view is still read at the moment of use, so a detached view is skipped just as before, and the comment explaining that moves along with the code. The method is private, and the activity side constructs the presenter with no arguments, so nothing there has to change.

The null handling inside the success branch gets flatter as a result. Reading the list as null when data is null leaves one question to answer, whether there is a list or not, and each answer has a visible action. Two comments also need attention: the opening description speaks only of failures ending the loading, and the note above the success branch says a missing list never reaches the view. Both would be false afterwards, so they have to describe the new outcome.

A test should use a mocked view and drive the subscriber with five streams: success with null data, success with a null list, success with a real list, an empty stream that just completes, and an error. The first two and the empty stream should give one hideLoading, no resultFriend and no message. The real list should give one resultFriend and no hideLoading, even after completion, which is the check that protects the flag. The error should give one hideLoading followed by its message. Repeating the null-data case with no view attached should pass quietly.

@@ -2,8 +2,9 @@
  * Runs a paged friend search against the connection service and hands the decoded list to the
  * view. Each getFriends call builds a page request, cancels any earlier search still in flight,
  * then sends the new one with the stored authorization token. The response is fetched and decoded
- * on the io scheduler and delivered on the main thread. There, failures end the view's loading and
- * show a message.
+ * on the io scheduler and delivered on the main thread. There, every search that ends without a
+ * list ends the view's loading. Failures show a message as well, while a success without a list
+ * stays silent.
  */
 package com.elvozo.app.ui.connection.subconnection.search;
 
@@ -62,24 +63,31 @@
                 .map(new ResponseDecoder())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseModelsDecode<RequestResponse, PageRequest>>() {
+                    /**
+                     * True once onNext has taken a response for this search. It belongs to the
+                     * subscriber, so every search starts with false.
+                     */
+                    private boolean responded;
+
                     @Override
                     public void onCompleted() {
-
+                        // After a response onNext has already told the view what to do. Only a
+                        // search that completes without any response still has to end the loading.
+                        if (!responded)
+                            endSearchLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The view may already be detached, so it is read and null-checked at the
-                        // moment of use.
-                        SearchConnectionContract.View view = getView();
-                        if (view != null)
-                            view.hideLoading();
+                        endSearchLoading();
                         // A null throwable produces a null message rather than a crash.
                         GdrApp.Companion.getInstance().showMessage(e == null ? null : e.getMessage());
                     }
 
                     @Override
                     public void onNext(BaseModelsDecode<RequestResponse, PageRequest> m) {
+                        responded = true;
+
                         // Results reach the view only when decoding gives a successful response
                         // with a non-null list. A response that fails or does not decode ends the
                         // view's loading and shows the server's message if any.
@@ -87,26 +95,35 @@
                         if (m != null)
                             com = m.response(RequestResponse.class, PageRequest.class);
 
-                        // On success only resultFriend is called, not hideLoading. A successful
-                        // response with null data or a null list never reaches the view.
+                        // On success with a list only resultFriend is called, not hideLoading. A
+                        // successful response with null data or a null list has nothing to hand
+                        // over, so it ends the view's loading instead and shows no message.
                         if (com != null && com.getSuccess()) {
                             BaseModels<RequestResponse> data = com.getData();
-                            if (data != null) {
-                                List<RequestResponse> list = data.getList();
-                                if (list != null) {
-                                    SearchConnectionContract.View view = getView();
-                                    if (view != null)
-                                        view.resultFriend(list);
-                                }
+                            List<RequestResponse> list = data == null ? null : data.getList();
+                            if (list == null) {
+                                endSearchLoading();
+                            } else {
+                                SearchConnectionContract.View view = getView();
+                                if (view != null)
+                                    view.resultFriend(list);
                             }
                         } else {
-                            SearchConnectionContract.View view = getView();
-                            if (view != null)
-                                view.hideLoading();
+                            endSearchLoading();
                             if (com != null && com.getMessage() != null)
                                 GdrApp.Companion.getInstance().showMessage(com.getMessage());
                         }
                     }
                 });
     }
+
+    /**
+     * Ends the view's loading for a search that has no list to hand over.
+     */
+    private void endSearchLoading() {
+        // The view may already be detached, so it is read and null-checked at the moment of use.
+        SearchConnectionContract.View view = getView();
+        if (view != null)
+            view.hideLoading();
+    }
 }
